One failed picker choice in the readings history list breaks the picker. If the server refetch after a skip or delete fails, the error ends the whole picker stream and nothing handles it. The loader is never told the result of the action, and a deleted future reading is not put back on the home schedule. An error in the history stream is unhandled too. A failure should stay within the choice that caused it, later choices should keep working, and a completed skip or delete should still report its result when only the refetch fails. Failures should be logged.

The picker handling in `screenList` is one long `flatMap` whose `when` picks an Observable for each label. `takeNowText` and `edit` hand back the model's stream, while `skip` and `delete` build a longer chain. That chain waits 1000 ms, refetches readings from the server and passes the result to `changeLoaderState`. The whole thing ends in a `subscribe` with an empty `onNext` lambda and no error handler.

That structure has two consequences. In RxJava 2, an error from any inner Observable of `flatMap` terminates the outer stream, so one failed choice also ends the handling of every later one. And because `subscribe` gets no error consumer, the error reaches the RxJava plugin hook as an `OnErrorNotImplementedException`, which on Android normally crashes the app unless a global handler is installed.

The refetch is the most likely thing to fail, because it is a network call made after the action has already completed. Its failure throws away a result that is already known. In the `skip` branch the refetch is mapped to `actionRes`, so the loader hears the result only if the refetch emits. In the `delete` branch the call to `addMainScheduleDetailsData` sits behind the refetch as well.

Take a skip for which the model emits 1 while the refetch fails. Under the present code `changeLoaderState(0)` runs on subscribe, the chain waits 1000 ms, the refetch errors, `changeLoaderState(1)` is never called and the picker stream is over. Under the new code the loader gets 0 and then 1, the refetch error goes to the log, and the next choice from the same adapter is handled as usual.

For a delete, suppose the model emits 1 for a reading assigned an hour from now and the refetch fails. Today neither the home schedule call nor the loader call happens. With the new code `addMainScheduleDetailsData` runs first and then the loader receives 1, the same order as on a successful refetch. A delete result of -101 is still dropped before the delay, so it causes no wait, no refetch and no loader change.

I therefore separate two kinds of failure. A failed refetch is recovered in `refetchReadings`, where `onErrorReturn` supplies the action's own result. A failure anywhere else in a choice is caught at the end of that choice's chain by `continueAfterFailure`, which logs it and completes the inner Observable as empty. `flatMap` treats a completed inner stream as nothing special, so the outer stream goes on.

The obvious alternative is just to add an error consumer to the final `subscribe`. That would avoid the crash, but the picker would still be dead after the first failure, and the user would tap on choices that do nothing. Putting `retry()` on the outer stream is also weaker. It resubscribes to the picker source, which could replay an old choice depending on how the adapter builds that stream, and it still loses the action's result. Recovering inside each inner stream has neither problem.

I still add an error consumer to the final `subscribe`, for what the inner recovery cannot catch. That covers an error from the picker stream itself, a model method that throws before it returns a stream, and a null `model`, for which the mapper returns null and `flatMap` raises a `NullPointerException`. These still end the subscription, but they are logged rather than thrown. The history subscription in `init` has the same gap, so it gets an error consumer too. After an error there, `readingsData` keeps its last value.

The `skip` and `delete` chains move into `skipReading` and `deleteReading`. Both share the wait and the refetch, and two hand-written copies of the recovery inside the `when` would drift apart. The `when` then reads as plain routing. `takeNowText` and `edit` stay inline because they pass on `it.measureValue` and need only the containment call. The numbers 0, 1, -101 and 1000 get names in the companion object, since the first three now sit in different methods from where they were read together.

Threading needs care, because a refetch error may arrive on a background thread while `changeLoaderState` should run on the main thread. For that reason `onErrorReturn` comes before `observeOn(AndroidSchedulers.mainThread())`, so the recovered value takes the same hop as a normal one. If `getReadingsFromServerAsync` returns null, `Observable.just(actionRes)` emits where the delay already put us, which is also the main thread. The second `observeOn` at the end of the delete chain has no purpose left, because the subscriber ignores the value.

`onErrorResumeNext` has overloads for a `Function` and for an `ObservableSource`, and Kotlin can find a bare lambda ambiguous between them. Spelling out `Function<Throwable, Observable<T>>` settles that at the cost of one import. The explicit import takes precedence over the `Function` type that Kotlin brings in by default.

One limit remains. If the model's own skip stream fails, the loader has already been given 0 and receives nothing further. I know of no value that `changeLoaderState` accepts as a failure, and sending an invented one could display something wrong. That case ends with a log entry and a working picker, and a proper failure state would have to be agreed with `MainActivity`. A refetch that emits and then fails would also deliver the result twice, but a single server request probably does not do that.

`FragmentReadingHistoryList` calls `screenList`, `getListData`, `changeType` and `scrollList`, and none of their signatures change. The new methods are private. What a user may notice is that after a failed refetch the loader finishes with the real result while the list can still show the old readings until the next successful load. I think that is right, because the skip or delete did take place.

Tests should pin down the sequences rather than the helpers. With a failing refetch, a skip result of 1 should give the loader 0 then 1, and a second choice on the same adapter must still reach the model. A delete result of 1 should restore a future reading before the loader call, and -101 should touch neither. A model stream that errors should leave the picker subscription active. `GetReadingsController()` is constructed in place, so such a test needs a way to substitute it, and the 1000 ms delay calls for a test scheduler behind the main-thread one.

@@ -3,6 +3,8 @@
  * stream into LiveData and hands out a fresh HistoryResultsAdapter on each screenList call. Picker
  * choices from that adapter are matched against localized button labels and routed to the model,
  * and skip and delete also delay, refetch readings from the server and update the activity loader.
+ * A choice that fails is logged and ends on its own, and the picker goes on with the next one; a
+ * failed refetch does not hide the result of the skip or delete before it.
  * A successful delete can put a future reading back on the home schedule. Subscriptions live in
  * one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +47,30 @@
  */
 class FragmentReadingHistoryListViewModel : AppBaseViewModel<FragmentReadingHistoryListModel>() {
 
+    private companion object {
+        const val TAG = "ReadingHistoryList"
+
+        /**
+         * Wait between the answer of a skip or delete and the refetch of the readings.
+         */
+        const val REFETCH_DELAY_MS = 1000L
+
+        /**
+         * Loader state that is set when a skip starts.
+         */
+        const val LOADER_STARTED = 0
+
+        /**
+         * Delete result after which the reading may return to the home schedule.
+         */
+        const val RESULT_DELETED = 1
+
+        /**
+         * Delete result that needs no refetch and no loader change.
+         */
+        const val RESULT_DELETE_IGNORED = -101
+    }
+
     /**
      * The adapter to bind the readings to the list
      */
@@ -75,7 +102,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The picker subscription of the current adapter.
+     * The picker subscription of the current adapter. It stays active when a single choice fails.
      */
     private var pickerDisposable: Disposable? = null
 
@@ -89,6 +116,9 @@
         readingsDataManager?.getReadingHistoryDataList()?.
                 observeOn(AndroidSchedulers.mainThread())?.subscribe({ readingsList ->
                     readingsData.postValue(readingsList)
+        }, { error ->
+            // readingsData keeps the last list it received.
+            Log.e(TAG, "Reading history stream failed", error)
         })?.let { compositeDisposable.add(it) }
     }
 
@@ -117,48 +147,81 @@
                          val measurement = it.measurement
                          val pickerSelected = it.pickerSelected
 
-                         // Only the chosen branch's Observable is flattened. Take-now and edit
-                         // return the model's stream unchanged; unknown labels emit true and do
-                         // nothing else.
+                         // Only the chosen branch's Observable is flattened. Each branch contains
+                         // its own failure, so the picker stream goes on with the next choice.
+                         // Unknown labels emit true and do nothing else.
                          when (pickerSelected) {
                              takeNowText -> model?.onClickTakeNowPicker(measurement, it.measureValue)
-                             // Skip first calls changeLoaderState(0) on subscribe. Once the model
-                             // emits, it waits 1000 ms on the main thread, refetches readings,
-                             // then passes the skip result to changeLoaderState.
-                             skip -> model?.onClickSkipPicker(measurement, activity)?.
-                                     doOnSubscribe {
-                                         (activity as MainActivity).changeLoaderState(0)
-                                     }?.
-                                     delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())?.
-                                     flatMap {actionRes-> GetReadingsController().getReadingsFromServerAsync()
-                                             ?.map { actionRes }
-                                             ?.observeOn(AndroidSchedulers.mainThread())
-                                     }?.doOnNext { loaderState-> (activity as MainActivity).changeLoaderState(loaderState)}
-
+                                     ?.continueAfterFailure(takeNowText)
+                             skip -> skipReading(measurement, activity)
                              edit -> model?.onClickEditPicker(measurement, it.measureValue)
-                             // Delete results equal to -101 are dropped, so no delay, refetch or
-                             // loader change follows them. Other results go through the same 1000
-                             // ms wait and refetch.
-                             delete -> model?.onClickDeletePicker(measurement, activity)
-                                     ?.filter{it!=-101}
-                                     ?.delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                     ?.flatMap { actionRes ->  GetReadingsController().getReadingsFromServerAsync()
-                                             ?.observeOn(AndroidSchedulers.mainThread())
-                                             ?.map{if(actionRes==1)
-                                                 // Only a result of 1 re-adds the measurement to the
-                                                 // home schedule. The result itself is then passed on
-                                                 // to changeLoaderState.
-                                                 addMainScheduleDetailsData(measurement);  actionRes}
-                                         }?.doOnNext { loaderState-> (activity as MainActivity).changeLoaderState(loaderState)}
-                                     ?.observeOn(AndroidSchedulers.mainThread())
-
+                                     ?.continueAfterFailure(edit)
+                             delete -> deleteReading(measurement, activity)
                              else -> Observable.just(true)
                          }
-                    }.subscribe {
-
-                    }.also { pickerDisposable = it }
+                    }.subscribe({ }, { error ->
+                        // Reached only when the picker stream itself fails or a choice could not
+                        // be started.
+                        Log.e(TAG, "Picker stream failed", error)
+                    }).also { pickerDisposable = it }
             )
         }
+    }
+
+    /**
+     * Runs the skip choice. The loader starts on subscribe and gets the skip result after the
+     * readings were refetched.
+     */
+    private fun skipReading(measurement: Measurement, activity: Activity): Observable<Int>? {
+        return model?.onClickSkipPicker(measurement, activity)
+                ?.doOnSubscribe { (activity as MainActivity).changeLoaderState(LOADER_STARTED) }
+                ?.delay(REFETCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                ?.flatMap { actionRes -> refetchReadings(actionRes) }
+                ?.doOnNext { actionRes -> (activity as MainActivity).changeLoaderState(actionRes) }
+                ?.continueAfterFailure(skip)
+    }
+
+    /**
+     * Runs the delete choice. An ignored result stops here; any other one is followed by the
+     * refetch, the return to the home schedule if the reading was deleted, and the loader change.
+     */
+    private fun deleteReading(measurement: Measurement, activity: Activity): Observable<Int>? {
+        return model?.onClickDeletePicker(measurement, activity)
+                ?.filter { it != RESULT_DELETE_IGNORED }
+                ?.delay(REFETCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                ?.flatMap { actionRes -> refetchReadings(actionRes) }
+                ?.doOnNext { actionRes ->
+                    if (actionRes == RESULT_DELETED) addMainScheduleDetailsData(measurement)
+                    (activity as MainActivity).changeLoaderState(actionRes)
+                }
+                ?.continueAfterFailure(delete)
+    }
+
+    /**
+     * Refetches the readings and emits the given action result on the main thread. The action is
+     * already done at this point, so its result is emitted even if the refetch fails.
+     */
+    private fun refetchReadings(actionRes: Int): Observable<Int> {
+        return GetReadingsController().getReadingsFromServerAsync()
+                ?.map { actionRes }
+                ?.onErrorReturn { error ->
+                    Log.e(TAG, "Refetching the readings failed", error)
+                    actionRes
+                }
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?: Observable.just(actionRes)
+    }
+
+    /**
+     * Logs a failure of one picker choice and completes that choice, so the error does not reach
+     * the picker stream.
+     */
+    private fun <T> Observable<T>.continueAfterFailure(label: String): Observable<T> {
+        // The explicit Function type picks the overload; a bare lambda would be ambiguous.
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Log.e(TAG, "Picker choice $label failed", error)
+            Observable.empty<T>()
+        })
     }
 
     /**
